The holder for a deferred call to the landscape space overview layout stores its seventeen constructor arguments by position. Many of the constructor's parameter names do not describe what they hold. A float named for a colour becomes a height, a Function0 called titleContentColor becomes the dismiss callback, and the two flag words arrive under layout-sounding names. Its own doc comment has to warn readers about this. Anyone checking a call site or the stored order has to translate by hand.

The constructor should read in the layout function's own terms, with the comments updated to match. Runtime behaviour must not change.

The class is a replayable Compose lambda. The constructor copies seventeen values into final fields. `invoke` casts the composer, reads `changedFlags` and `defaultFlags` from the fields, and passes everything to `SpaceOverviewViewKt.renderLandscapeSpaceOverviewLayout` in one long positional call. The comment above that call already says why order matters. Several values share the type float or Function1, so a swap would still compile and would quietly pass the wrong dimension or content slot.

The weak spot is the constructor. Its parameter names come from some unrelated vocabulary: `windowSizeClass`, `connectionHistory`, `elevation`, `containerColor`, `tonalElevation`, `shadowElevation`, `borderColor`, `composableLambda2`, `expanded`, `composableLambda3`, `title`, `titleContentColor`, `switchPadding`, `verticalArrangement`. Each is assigned to a field with a different name. `containerColor` is a float stored in `heightDp`. `expanded` is a Function2 stored in `overlayContent`. `switchPadding` is an int stored in `changedFlags`. The constructor's doc comment exists only to warn about this mismatch, and it lists just three of the pairs. To check the order, a reader has to keep a mental table of fourteen translations. That is the very situation the comment in `invoke` warns about, and the constructor is where such a swap would most likely go unnoticed.

Take a constructor call whose third to seventh arguments are 16f, 48f, 8f, 2f and 1f. Today they land under the names `elevation`, `containerColor`, `tonalElevation`, `shadowElevation` and `borderColor`. They are stored as `widthDp` 16, `heightDp` 48, `radiusDp` 8, `elevationDp` 2 and `strokeDp` 1, and `invoke` forwards them in that order. Nothing in the parameter list tells a reader that 48f is a height. The name says colour.

I want the constructor to use the field names as its parameter names, so `this.widthDp = widthDp;` and so on for all seventeen. Then the constructor signature, the field list and the argument list in `invoke` all spell the same words in the same order. A misplaced value shows up as a name out of place rather than as a hidden offset. The same example call with 16f, 48f, 8f, 2f and 1f now lands in parameters named `widthDp`, `heightDp`, `radiusDp`, `elevationDp` and `strokeDp`. It produces exactly the same fields and exactly the same call in `invoke`.

Another option would be to leave the parameters alone and expand the doc comment into a full seventeen-row mapping. That still keeps two vocabularies in one class, and a table in prose drifts from the code without any check. Renaming removes the need for the table.

Another option would be to rename the fields to match the parameters. That is worse. The fields are public, so other code may read them by name. The field names also already match the layout function's intent: dimensions, content slots, callbacks and flag words. The constructor parameters are the side that is wrong.

The change is safe for callers. Parameter names are not part of a Java constructor's binary or source contract, and Kotlin does not allow named arguments when calling Java constructors. Every existing call passes the same seventeen values in the same positions and gets the same fields. Types, order, field names and the body of `invoke` stay as they are. The unchanged `invoke` still reads the fields into locals named `changedFlags` and `defaultFlags` before the call, which is fine. Since I am touching the flags, `switchPadding` and `verticalArrangement` become `changedFlags` and `defaultFlags`. The field doc should also say they come from the last two constructor arguments, because that is now the only place they enter the class.

Several comments become outdated and need rewriting. The constructor's doc comment currently lists mismatches that will no longer exist. It should instead say that each parameter carries the name of the field it fills. It should also spell out that the third to seventh are the float dimensions in the order `widthDp`, `heightDp`, `radiusDp`, `elevationDp`, `strokeDp`, and that the fifteenth is `onDismiss`. Those are among the positions where a type alone will not catch a swap. The file header should say the constructor takes values in the layout function's own parameter order under matching names. The comment in `invoke` should note that the constructor lists its parameters in the same order and under the same names, so the two lists can be compared directly.

A test should build the lambda with seventeen distinct values and assert each public field. Distinct floats such as 1f to 5f for the dimensions and distinct lambda instances for the Function1 slots are needed, so that a transposition cannot pass by coincidence. A second check should run `invoke` with a recording stand-in for the layout, if the test setup allows one, and confirm that the arguments arrive in the same order as before. That pins down that the renaming changed nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one call to SpaceOverviewViewKt.renderLandscapeSpaceOverviewLayout so
- * that the call can be replayed later as a two-argument Compose lambda. The constructor stores
- * seventeen values by position. invoke adds nothing of its own: it hands the stored values, the
- * supplied composer and the two stored flag words to the layout function.
+ * that the call can be replayed later as a two-argument Compose lambda. The constructor takes
+ * seventeen values in the layout function's own parameter order and stores each in the field of
+ * the same name, so the constructor, the fields and the call in invoke can be checked against one
+ * another by name. invoke adds nothing of its own: it hands the stored values, the supplied
+ * composer and the two stored flag words to the layout function.
  */
 package com.quarivan.android.ui;
 
@@ -32,8 +34,8 @@
     public final Function1 headerContent;
     public final Function0 onDismiss;
     /**
-     * Change and default bit words captured at construction; invoke forwards them as stored
-     * instead of deriving new ones from the call.
+     * Change and default bit words captured at construction from the last two constructor
+     * arguments; invoke forwards them as stored instead of deriving new ones from the call.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -46,33 +48,36 @@
         int defaultFlags = this.defaultFlags;
         // The argument order must match the layout function's parameter order exactly, because
         // every value is positional and several share the types Function1 or float, so a swap
-        // would still compile.
+        // would still compile. The constructor takes its parameters in this same order and under
+        // these same names, so a mismatch shows up as a name out of place in either list.
         SpaceOverviewViewKt.renderLandscapeSpaceOverviewLayout(this.header, this.item, this.widthDp, this.heightDp, this.radiusDp, this.elevationDp, this.strokeDp, this.leadingContent, this.trailingContent, this.bodyContent, this.onClick, this.overlayContent, this.footerContent, this.headerContent, this.onDismiss, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Arguments are stored by position regardless of their names: elevation becomes widthDp,
-     * containerColor becomes heightDp and titleContentColor becomes onDismiss.
+     * Arguments are stored by position, and each parameter carries the name of the field it
+     * fills and of the value it becomes in invoke: the third to seventh are the five float
+     * dimensions in the order widthDp, heightDp, radiusDp, elevationDp and strokeDp, and the
+     * fifteenth is the onDismiss callback.
      */
-    public ConnectionBannerLambda(SpaceOverviewUiState windowSizeClass, RemoteUiStrings connectionHistory, float elevation, float containerColor, float tonalElevation, float shadowElevation, float borderColor, Function1 leadingContent, Function1 trailingContent, Function1 bodyContent, Function0 composableLambda2, Function2 expanded, Function1 composableLambda3, Function1 title, Function0 titleContentColor, int switchPadding, int verticalArrangement) {
+    public ConnectionBannerLambda(SpaceOverviewUiState header, RemoteUiStrings item, float widthDp, float heightDp, float radiusDp, float elevationDp, float strokeDp, Function1 leadingContent, Function1 trailingContent, Function1 bodyContent, Function0 onClick, Function2 overlayContent, Function1 footerContent, Function1 headerContent, Function0 onDismiss, int changedFlags, int defaultFlags) {
         super();
-        this.header = windowSizeClass;
-        this.item = connectionHistory;
-        this.widthDp = elevation;
-        this.heightDp = containerColor;
-        this.radiusDp = tonalElevation;
-        this.elevationDp = shadowElevation;
-        this.strokeDp = borderColor;
+        this.header = header;
+        this.item = item;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.radiusDp = radiusDp;
+        this.elevationDp = elevationDp;
+        this.strokeDp = strokeDp;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.bodyContent = bodyContent;
-        this.onClick = composableLambda2;
-        this.overlayContent = expanded;
-        this.footerContent = composableLambda3;
-        this.headerContent = title;
-        this.onDismiss = titleContentColor;
-        this.changedFlags = switchPadding;
-        this.defaultFlags = verticalArrangement;
+        this.onClick = onClick;
+        this.overlayContent = overlayContent;
+        this.footerContent = footerContent;
+        this.headerContent = headerContent;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
